The tests of the offline packages only check the cases where the booster should say yes. A web view client that answered every request from the package would pass, and so would a version comparison that is always true. An md5 that covers only the first few bytes of a package would pass too. We want the tests to also fail when a page of another project comes from the package, when a version counts as less than an older or identical one, or when the md5 misses any part of a larger package. The checks we have must stay as strict as they are.

The present tests each ask one question whose right answer is positive. The first ends by requesting the index page of booster-demo and finding the offline text in it. The md5 test hashes a single six-byte file. The version test makes one comparison and expects true. Each is sound as far as it goes, but none says where the behaviour has to stop, so an implementation that is far too generous satisfies all three.

The version comparison shows this most plainly. Today the only call is versionCompareLessthan with "2.3.0-Beta1" and "2.3.0-Beta2", expected to be true. A method whose whole body returned true would pass. With the arguments swapped, the answer has to be false, and nothing asks for that now. The same goes for "2.3.0-Beta1" against itself: a method named for less-than should not call a version less than itself, or an app might take the version it already has for an update.

I put those in a separate test next to the hyphen case, so a failure says whether the hyphen or the direction is at fault. I also want a pair without any suffix: "2.3.0" against "2.3.1" is true, and the reverse is false. That way the direction is pinned both for pre-release versions and for plain ones. The existing assertion on the two betas stays exactly as it is.

I considered a pair such as "2.9.0" and "2.10.0" as well. It is the classic trap for text comparison, but it asks a different question, namely how each part is read, and the tests so far take no position on it. I would have to check the implementation before writing that expectation down. Direction and equality follow from the method's name alone, so I limit myself to them.

For the md5, the weakness is size. The content "page 6" is six bytes and fits into any read buffer in one go, so a hash that stopped after the first read would still give 09f100d4b635b5e712b192db800212de. Real packages are probably far larger. The leading-zero case remains valuable for the formatting of the digits, and I keep its constant and its content, but it says nothing about a file that needs several reads.

So I want a test that runs over several sizes: 1, 1024, 1025, 8192, 8193 and 1,000,003 bytes. The values 1024 and 8192 are common buffer sizes, and one byte more is where a loop that ends early or reuses stale buffer content goes wrong. Take 8193 bytes and a reader that handles only one block of 8192: the last byte is left out and the result differs from the true digest, so the assertion fails. Today no input reaches that situation.

The expected value should come from an independent source and not from long literals. The JDK's MessageDigest gives the sixteen bytes, and formatting them as a non-negative BigInteger with "%032x" keeps leading zeros and lower-case digits, which is the form the existing constant has. Hard-coded digests for six generated contents would be unreadable, and nobody could tell a typo from a fault. The literal in the leading-zero test still guards against both sides making the same formatting mistake.

In the same loop I flip one bit of the last byte and require a different md5. Strictly speaking this follows from matching the JDK, but it states the purpose: a package damaged at its very end must not pass for the released one. The content is a repeating pattern computed from the index, so every run uses the same bytes. If a size fails, the message carries that size, which points straight at the boundary involved.

The serving test needs its negative side too. The client currently sees only one address, the page of the project that was started. If it ignored the project in the path, it would hand the same page to every request and the test would stay green. I ask the same client, with the same web view, for the index page of other-demo, a project that the test never starts. Using one client for both requests is also closer to a real web view than building a new one for each call.

What the client returns for that second page is something I do not want to overstate. It is probably null, which tells the platform to load the page as usual, but a client could also fetch a response itself. What matters is that the offline text does not appear. A small helper that treats a missing response or missing data as not coming from the package covers both. For the booster-demo page, the separate non-null check and the text/html check remain, so the positive side loses nothing.

Two nearby conditions deserve to be explicit. The page file is only looked for after the download, so a file already on disk would pass unnoticed. Checking before the start call that it does not exist ties the later isFile check to this run's download. This means the path has to be known earlier, and it is the same path under the app's files directory.

The other is the wait for the white list. The loop tries 100 times with a 50 millisecond pause, and if the list stays empty it simply ends. The test then goes on and most likely fails with a message about the page, which sends the reader to the web view when the platform's answer is what is missing. An assertion right after the loop that the list is no longer empty names the actual cause. The waiting time itself does not change.

Creating the temporary package file is now needed in more than one test, so it belongs in one place that also asks for deletion when the JVM exits. That matters a little more once a file of a million bytes is involved. I leave the request helper alone, because the second address needs nothing but a different string. All of this stays within the tests, and no production behaviour changes. If one of the new expectations fails, it points at something in the booster that needs a look, not at a check to be relaxed.

@@ -1,6 +1,7 @@
 package cn.com.cyvonex.libs.hybooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.Map;
 
@@ -55,6 +59,8 @@
             HyBooster booster = HyBooster.getInstance();
             booster.init(app, null, null);
             booster.setDisableHyBooster(false);
+            File page = new File(app.getFilesDir(), "hybooster/booster-demo/hybooster_offline/3/index.html");
+            assertFalse("the page is there before its download", page.exists());
             booster.start("booster-demo", "all");
 
             // the system runs the download service that the platform's answer started
@@ -72,16 +78,24 @@
             Robolectric.buildService(DownloadService.class, download).create().get().onHandleIntent(download);
 
             assertEquals("3", booster.getVersion("booster-demo"));
-            File page = new File(app.getFilesDir(), "hybooster/booster-demo/hybooster_offline/3/index.html");
-            assertTrue(page.isFile());
+            assertTrue("the package was not released", page.isFile());
             for (int i = 0; i < 100 && booster.getWhiteList().isEmpty(); i++) {
                 Thread.sleep(50);
             }
+            assertFalse("the white list stayed empty", booster.getWhiteList().isEmpty());
+
+            HyBoosterWebViewClient client = new HyBoosterWebViewClient();
+            HyBoosterWebView view = new HyBoosterWebView(app);
             String url = StubServer.url() + "/h5/booster-demo/index.html";
-            WebResourceResponse served = new HyBoosterWebViewClient().shouldInterceptRequest(new HyBoosterWebView(app), get(url));
+            WebResourceResponse served = client.shouldInterceptRequest(view, get(url));
             assertNotNull("the page was not served from the package", served);
             assertEquals("text/html", served.getMimeType());
-            assertTrue(new String(served.getData().readAllBytes(), StandardCharsets.UTF_8).contains("came from the offline package"));
+            assertTrue(isFromPackage(served));
+
+            // a project that was never started has no package, its page must not come from this one
+            String otherUrl = StubServer.url() + "/h5/other-demo/index.html";
+            WebResourceResponse other = client.shouldInterceptRequest(view, get(otherUrl));
+            assertFalse("another project's page was served from the package", isFromPackage(other));
         } finally {
             named.destroy();
         }
@@ -90,15 +104,63 @@
     /** A package whose md5 starts with a zero ("page 6": 09f1...) matches the md5 its release gives. */
     @Test
     public void packageMd5KeepsItsLeadingZero() throws Exception {
-        File pack = File.createTempFile("booster", ".zip");
-        java.nio.file.Files.write(pack.toPath(), "page 6".getBytes(StandardCharsets.UTF_8));
+        File pack = packageOf("page 6".getBytes(StandardCharsets.UTF_8));
         assertEquals("09f100d4b635b5e712b192db800212de", Utils.getFileMD5(pack));
+    }
+
+    /** The md5 covers a package to its last byte, also when it takes several reads (sizes around usual buffers). */
+    @Test
+    public void packageMd5CoversTheWholeFile() throws Exception {
+        for (int size : new int[] {1, 1024, 1025, 8192, 8193, 1_000_003}) {
+            byte[] content = new byte[size];
+            for (int i = 0; i < size; i++) {
+                content[i] = (byte) (i * 31);
+            }
+            String md5 = Utils.getFileMD5(packageOf(content));
+            assertEquals("md5 of " + size + " bytes", md5Of(content), md5);
+
+            // a package damaged at its very end is not the released one
+            content[size - 1] ^= 1;
+            assertFalse("damage in " + size + " bytes", md5.equals(Utils.getFileMD5(packageOf(content))));
+        }
     }
 
     /** A pre-release target with a hyphen and a capital ("2.3.0-Beta2") is newer than the installed "2.3.0-Beta1". */
     @Test
     public void hyphenedVersionsCompare() {
         assertTrue(Utils.versionCompareLessthan("2.3.0-Beta1", "2.3.0-Beta2"));
+    }
+
+    /** A version is less than a newer one only, not than an older one or itself. */
+    @Test
+    public void versionIsNotLessThanAnOlderOneOrItself() {
+        assertFalse(Utils.versionCompareLessthan("2.3.0-Beta2", "2.3.0-Beta1"));
+        assertFalse(Utils.versionCompareLessthan("2.3.0-Beta1", "2.3.0-Beta1"));
+        assertTrue(Utils.versionCompareLessthan("2.3.0", "2.3.1"));
+        assertFalse(Utils.versionCompareLessthan("2.3.1", "2.3.0"));
+    }
+
+    /** Whether the answer to a request is the page of the offline package; no answer is not. */
+    private static boolean isFromPackage(WebResourceResponse response) throws Exception {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        String body = new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+        return body.contains("came from the offline package");
+    }
+
+    /** A package file with the given content. */
+    private static File packageOf(byte[] content) throws Exception {
+        File pack = File.createTempFile("booster", ".zip");
+        pack.deleteOnExit();
+        Files.write(pack.toPath(), content);
+        return pack;
+    }
+
+    /** The md5 of the content as the JDK computes it, in 32 lower-case digits. */
+    private static String md5Of(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        return String.format("%032x", new BigInteger(1, digest));
     }
 
     /** The web view's request for a page. */
